The detail screen of an item always embeds the same two lists. The timeline is ordered by creation date, latest first, and the todos are always those of today. A host that opens an item from a past or future day, or that wants its history read in another order, has no way to ask for that.

Let whoever builds the detail screen choose the timeline order and the day of the todos, each independently. Leaving a choice out must keep today's behaviour, and existing callers must not need changes. The choices count when two providers are compared.

DetailItemKodeinProvider takes info, viewsScopeInjector and item, and builds its container from them. Two decisions about the embedded lists are hard-coded in that container. The timeline gets a QuerySpec whose sortOption is SortOption.dateCreateDescending(), and the todos module gets date = DateTime(), which is the current instant. Nothing in the constructor influences either value, so a caller that knows a more suitable day or order cannot pass it on.

The day is the more awkward of the two. Suppose a provider is built on 12 March 2024 for an item that the user reached from 8 March 2024. Under the present lines the todos module receives an instant on 12 March, whatever the caller knows. With the new option set to new DateTime(2024, 3, 8, 0, 0), written the Kotlin way, the module receives exactly that value. If the option is left out, the expression todosDate ?: DateTime() still yields an instant on 12 March, as it does now.

The order works in the same way. A provider built without a preference passes SortOption.dateCreateDescending() to the QuerySpec, both before and after the change. A provider built with some other SortOption passes that one instead. The contains = item filter stays outside the caller's control, and I want to keep it so. Accepting a whole QuerySpec would be more flexible, but a caller could then forget the item, and the detail screen would show a timeline that has nothing to do with it.

I put the two choices into a small value class, DetailItemListOptions, and give the provider one extra parameter of that type, last and with a default. Two loose parameters on the provider would also work. However, the provider's constructor so far carries the identity of the screen and its parent scope, while these two values only describe what the embedded lists show. Keeping them together also puts both fallbacks next to the values they replace, and a host can build the options once and use them for several items.

The defaults need some care because the provider is a data class. The obvious signature, todosDate: DateTime = DateTime(), would break equality: two providers with the same info, injector and item, built a few milliseconds apart, would hold different instants and stop being equal. They are equal today, since the date never reaches a constructor property. So I keep an omitted choice as null in the options and resolve it only when the module is created. Two default DetailItemListOptions are then equal whenever they were created, and so are two providers that differ in nothing else.

The same reasoning applies to timelineSort. I could default it to SortOption.dateCreateDescending() directly, but comparing providers would then depend on how SortOption implements equality, which I would have to check. Null avoids that question for everyone who does not set an order. One consequence is that options with an explicit dateCreateDescending() are not equal to options that leave the order out, although both produce the same list. I accept that, because the options compare what was asked for.

The moment at which "now" is read does not move. The kodein property is initialised while the provider is constructed, and the date argument is evaluated inside that builder, so an omitted day is fixed at construction, just as DateTime() is today. A screen kept open past midnight therefore keeps the earlier day, and I leave that alone. I make the fallback a function, todosDateOrNow(), so that the options object never stores an instant of its own and stays reusable on a later day.

Kotlin callers that pass the three existing arguments, by position or by name, still compile, because the new parameter comes last and has a default. The provider's copy gains the parameter too. Since kodein is initialised in the class body, copying with other options builds a fresh container for them. The generated toString also includes the options from now on, which is harmless unless something parses it. The class comment speaks of "the three constructor values", and that becomes wrong with a fourth, so it has to be reworded.

I pass the chosen DateTime through unchanged and do not truncate it to the start of the day. The present code already hands over an instant with a time of day, so the todos module probably reduces it to a day itself. The same goes for a DateTime in another time zone: which day it stands for is decided where it is used, and that is worth checking before a host passes one.

Tests should pin down the fallbacks and equality. Default options should resolve to the same order as SortOption.dateCreateDescending() and to an instant between two clock readings taken around the call. Options with a fixed day should return that very DateTime, and setting only one choice should leave the other on its fallback. Two providers built from the same three arguments at different times should be equal, while providers with different todosDate values should not be.

@@ -20,14 +20,41 @@
 import org.kodein.di.singleton
 
 /**
- * Equality, hashing and copy use only the three constructor values, so the built container plays
+ * What the two lists embedded in a detail screen show about its item: the order of the timeline
+ * and the day of the todos.
+ *
+ * A choice that is left out stays null here and is resolved only when the lists are built. Two
+ * options that leave out the same choices are therefore equal, whenever they were created.
+ */
+data class DetailItemListOptions(
+        /** Order of the item's timeline; null means latest creation date first. */
+        val timelineSort: SortOption? = null,
+        /** Day whose todos are listed; null means the day on which the screen is built. */
+        val todosDate: DateTime? = null
+) {
+    internal fun timelineSortOrDefault(): SortOption =
+            timelineSort ?: SortOption.dateCreateDescending()
+
+    // A function and not a property, so that the current time is never stored in the options.
+    internal fun todosDateOrNow(): DateTime =
+            todosDate ?: DateTime()
+}
+
+/**
+ * Builds the container of a detail screen, including the timeline and todos lists inside it.
+ * [listOptions] chooses the order of the timeline and the day of the todos; by default the
+ * timeline starts with the latest creation date and the todos are those of today.
+ *
+ * Equality, hashing and copy use only the constructor values, so the built container plays
  * no part in comparing providers.
  */
 data class DetailItemKodeinProvider(
         val info: ViewInfo,
         val viewsScopeInjector: DirectDI,
-        val item: Item<DetailItem>
+        val item: Item<DetailItem>,
+        val listOptions: DetailItemListOptions = DetailItemListOptions()
 ) {
+    // Built together with the provider, so a todos day that was left out is fixed at that moment.
     val kodein: DirectDI = DI.direct {
         // Types requested below but not bound in this block, such as the data updater and
         // connectivity, must come from this parent or the imported modules.
@@ -37,13 +64,14 @@
                 parentViewId = info.viewId,
                 querySpec = QuerySpec(
                         contains = item,
-                        sortOption = SortOption.dateCreateDescending()
+                        // Only the order is open to the caller; the timeline is always the item's.
+                        sortOption = listOptions.timelineSortOrDefault()
                 )
         ).kodeinModule)
         import(TodosOfTheDayKodeinModuleProvider(
                 viewId = info.generateChildViewIdOfType("TodosOfTheDay"),
                 parentViewId = info.viewId,
-                date = DateTime(),
+                date = listOptions.todosDateOrNow(),
                 item = item,
                 states = listOf(ToWrite)
         ).kodeinModule)
